The recently viewed fragment's getContext does not match whether the fragment is attached. While the base class handles the start of the first attach it returns null, although a host already exists. After a detach it keeps returning the old wrapper, so a null check cannot tell that the host is gone. Attaching again to the same activity reuses the earlier wrapper. We want the component-aware context available throughout attach, a fresh one for each attach, and null whenever there is no host. Injection must still happen only once, and attaching to a different activity must still be rejected.

The root of this is that componentContext does two jobs. It is the context handed to callers, and it is also the only record of which activity the fragment was first attached to. The second job requires it to stay put for good, while the first needs it to follow each attachment. Because it stays put, getContext describes the first attachment instead of the current one.

The early gap comes from ordering. Both onAttach overrides call super first and build the wrapper afterwards through initializeComponentContext. The host is probably in place before onAttach is entered, since the wrapper is built from super.getContext() in that same call. So there is a stretch in which the base class is at work, a host exists, and getContext still returns the null field. Anything in the base class that insists on a context at that point would fail.

The late gap is simpler. getContext returns the field unconditionally, and these lines never clear it. Once the first attach has happened, the answer is non-null for the rest of the instance's life. The usual idiom in asynchronous callbacks, checking getContext for null before touching the UI, therefore never takes its early exit here, and the code goes on with the context of a host that is gone.

Take a first attach to activity A where the base class asks for the context before anything else. Under the present lines componentContext is null, so getContext gives null. If the wrapper is opened before super.onAttach(context), the same question is answered with a wrapper over A. Nothing changes for a caller that waits until onAttach has finished: it gets a component-aware wrapper over A either way.

Now detach from A and attach again. Between the two, the present getContext still returns the first wrapper; with a check on super.getContext() it returns null, because there is no host. On the second attach to A, the null test in initializeComponentContext fails and the first wrapper is reused. The new code opens a second wrapper over A. The reuse is worth ending because a wrapper holds the fragment it was built for and is probably tied to that fragment's lifecycle, so one left over from an ended attachment is a poor thing to hand out.

Replacing the wrapper breaks the activity check if nothing else changes. That check runs FragmentComponentManager.findActivity on the stored wrapper and compares the result with the incoming activity. If the wrapper has just been rebuilt for the new host, the comparison always succeeds and a move from A to B slips through. So the activity has to be remembered separately, in componentActivity, recorded on the first attach and left alone afterwards.

With that field, attaching to B after A gives the same result as today. At present findActivity on the old wrapper yields A, A is not B, and checkState fails with the message about onAttach being called with a different Context. In the new code the pinned A is compared with B and the same call fails with the same text, at the same point after super.onAttach(activity). I deliberately leave the check there and do not move it ahead of the base class, because a host without an activity probably never reaches that override, and an earlier check would start judging hosts that pass unchecked now.

The pinned value is taken from the wrapper by the same findActivity call that the check uses today, and only after the check has passed. This keeps the first attach always acceptable, since acceptsActivity is true while nothing is pinned. It also keeps the odd case where the first host context has no activity underneath: whatever findActivity returns there is compared by identity, as before.

Injection stays where it is in the sequence. I considered injecting as soon as the wrapper is opened, which would be shorter, but that would move injection ahead of the base class's own attach work. Opening the wrapper does not need the component, so the two steps separate cleanly: openComponentContext runs before super, and completeAttach runs after it. Both overrides finish with completeAttach, and whichever gets there first does the work.

How often inject is called matters too, because it is protected and a subclass could override it. Today it sits behind the null test on the wrapper, so this class calls it once per instance. Putting it behind the null test on componentActivity keeps that count. The field is set before inject is called, so if injection leads back into attach code it does not start over. The injected flag inside inject remains as a second line of defence.

One simpler alternative is to clear componentContext in an onDetach override. I decided against it. The host is probably still set while onDetach runs, and a subclass that calls super.onDetach() first and then uses getContext would suddenly get null during its own cleanup. Asking super.getContext() lets the framework decide when the host is gone, so the wrapper stays available through that last callback. Building the wrapper lazily inside getContext is another option, but then a plain getter decides when an attachment begins.

Some small cases remain. If onAttach with an activity is entered directly, there is no wrapper yet, and completeAttach opens one, as the present code does. If a subclass calls getContext before its super.onAttach(context) on a first attach, it still gets null, because this class has not run yet. The last wrapper also stays referenced after a detach. That holds no more than the present code holds, and the pinned activity is the one the first wrapper already refers to.

The visible difference for callers is that getContext can now turn null again after a detach. Code that quietly used the old wrapper at that stage will have to cope with null, which is what a fragment normally offers. I know of no caller that relies on the old answer, but the concrete fragment's asynchronous callbacks still have to be checked. The comments that describe wrapping as something that happens only on the first attach need rewording as well.

A test should drive one instance through attach, detach and attach again on the same activity. It should pin that getContext is non-null inside the base class's attach callback, null once the host is gone, and a different wrapper after the second attach. It should count the calls to inject and expect one. A second test should move the instance to another activity and expect the existing state failure with its message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds, on the first attach, a context wrapper tied to this fragment's dependency component and
- * injects the concrete fragment through it once. getContext and the layout inflater then use that
- * wrapper, and the ViewModel factory is routed through the component. The component manager is
- * created lazily and shared under a lock. getContext returns null until onAttach has run.
+ * Ties this fragment to its dependency component. Every attach opens a context wrapper for that
+ * attachment before the base class callbacks run; the first attach also injects the concrete
+ * fragment, once. getContext hands out the wrapper for as long as the fragment has a host, and the
+ * layout inflater gets a component-aware context of its own. The ViewModel factory is routed
+ * through the component. The component manager is created lazily and shared under a lock.
+ * getContext returns null before the first onAttach and whenever the fragment has no host.
  */
 package com.peltador.android.recent;
 
@@ -23,7 +25,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class RecentlyViewedBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+   /**
+    * Wrapper for the current attachment, replaced on every attach. Outside the attach code it is
+    * read through getContext, which knows whether the fragment still has a host.
+    */
    private ContextWrapper componentContext;
+   /**
+    * Host activity the component belongs to, recorded on the first attach and never changed after
+    * that. Kept apart from the wrapper, so that replacing the wrapper does not lose the activity
+    * that later attaches are checked against. Null until the first attach has passed that check.
+    */
+   private Context componentActivity;
    /**
     * Volatile so the double-checked read in componentManager sees a fully built manager without
     * taking the lock on every call.
@@ -42,12 +54,27 @@
    }
 
    /**
-    * The null check makes wrapping and injection happen only on the first attach; later attaches
-    * reuse the existing wrapper.
+    * Opens the wrapper for the attachment that is starting, in place of the one from any earlier
+    * attachment. Runs before the base class callbacks, so code they call already gets the
+    * component-aware context. Needs a host, but does not touch the component itself.
     */
-   private void initializeComponentContext() {
+   private void openComponentContext() {
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+   }
+
+   /**
+    * Second half of an attach, once the activity check has passed. The first call pins the
+    * component to its activity and injects; later calls do neither, so both onAttach callbacks can
+    * end with it. The wrapper is missing here only if onAttach with an activity is entered
+    * directly.
+    */
+   private void completeAttach() {
       if(this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.openComponentContext();
+      }
+
+      if(this.componentActivity == null) {
+         this.componentActivity = FragmentComponentManager.findActivity(this.componentContext);
          this.inject();
       }
    }
@@ -82,14 +109,27 @@
 
    @Override
    public Context getContext() {
+      // Without a host there is no context to offer, even though the last wrapper is still held.
+      if(super.getContext() == null) {
+         return null;
+      }
+
       // Returns the wrapper instead of the raw host context, so callers get the component-aware
-      // context, or null before attach.
+      // context from the start of onAttach until the host is gone.
       return this.componentContext;
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * True on the first attach, when no activity is pinned yet, and afterwards only for the very
+    * activity the component belongs to.
+    */
+   private boolean acceptsActivity(Activity activity) {
+      return this.componentActivity == null || this.componentActivity == activity;
    }
 
    /**
@@ -107,24 +147,19 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // The first attach always passes because the wrapper is still null; a later attach passes
-      // only if the wrapper's activity is this same activity.
-      if(context == null || FragmentComponentManager.findActivity(context) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
+      // The wrapper may already be the one for this attachment, so it says nothing about earlier
+      // hosts; only the pinned activity tells whether this host is the component's own.
+      HiltPreconditions.checkState(this.acceptsActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
    }
 
    @Override
    public void onAttach(Context context) {
+      // Opened before the base class runs, because its attach code may already ask for the
+      // context.
+      this.openComponentContext();
       super.onAttach(context);
-      this.initializeComponentContext();
+      this.completeAttach();
    }
 
    @Override
